A theme zip is only accepted when theme.json, theme-templates.js and theme-style.css sit at the top level of the archive. Zipping a theme folder as a whole, which most archivers and desktop tools do by default, puts everything under one top-level folder, and such a theme is then rejected as incomplete. Often only a hidden file or a "__MACOSX" folder sits beside that folder. These themes should be accepted, and their files should be served exactly as if they sat at the top. Archives whose layout is genuinely ambiguous should still be refused.

Today `unzip` extracts every entry into `<filesDir>/<folder>/unzip` and then calls `checkContentFiles`. That method lists only the top level of the output directory and requires the three file names there. A comment in that method already concedes the consequence: a zip that holds these files inside a subfolder fails the check. `unzip` then throws `ThemeZipException("INCOMPLETE ZIP FILE")` and `init` returns false. Callers such as `ThemeHandler` turn that into a NOTAVAILABLE status, so a perfectly good theme never loads.

That layout is the normal result of right-clicking a folder and compressing it. Take an archive with the entries "mytheme/theme.json", "mytheme/theme-templates.js" and "mytheme/theme-style.css". Today the extraction leaves `unzip/mytheme/...`, the top-level listing is just ["mytheme"], the check fails and `init` returns false. With the change I want, the check finds the three files in the single folder "mytheme" and accepts the archive. A later `getFile("theme.json")` opens `unzip/mytheme/theme.json`.

One alternative the code suggests is to strip the leading folder while extracting, in `extractFile` or `getEntryFile`, so the files land at the top level. I don't like that. At extraction time I don't yet know whether every entry shares one prefix. I would have to scan the archive twice or guess from the first entry. Rewriting entry names also sits right next to the containment check in `getEntryFile`, which I want to leave exactly as it is. Deciding after extraction is simpler, because the directory tree is on disk and can just be inspected.

So the plan is to remember where the content actually lives. A new field, `mContentDirectory`, holds the directory that passed the content check. That is either the output directory itself or the single wrapping folder. `checkContentFiles` fills it in. A small private `getContentDirectory` returns it, or falls back to `getOutPutDirectory()` when nothing has passed yet, and `getFile` reads relative to that instead of the output directory. The fallback keeps `getFile` behaving exactly as before whenever no wrapper is involved.

`checkContentFiles` becomes a two-step search. First it tests the top level as today, through a helper `hasContentFiles` that performs the same three `contains` checks. A flat archive is therefore found first and is handled exactly as now. Only if that fails does it look at the children of the output directory. Entries that archivers add as metadata are skipped: the "__MACOSX" folder and names starting with a dot, such as ".DS_Store". Of what remains, there must be exactly one entry and it must be a directory. If that directory passes `hasContentFiles`, it becomes the content directory.

I want to stay conservative about ambiguous layouts. Take a zip holding two folders "a" and "b", or a folder plus a stray "readme.txt" at the top. Which one is the theme is unclear, so the check returns false and the existing "INCOMPLETE ZIP FILE" exception stands. I also search only one level deep. A theme buried two folders down is unusual enough that accepting it would mostly make accidental matches possible. Take the macOS case of "mytheme/" plus "__MACOSX/mytheme/._theme.json". The top level lists "mytheme" and "__MACOSX", the metadata folder is skipped, and "mytheme" is accepted.

The hidden-file rule only matters in the fallback. A flat archive that contains ".DS_Store" next to theme.json is still caught by the first step, as today. Skipping dot-names in the second step cannot hide real theme content, because it only decides whether some other entry is the wrapper.

`directory.list()` and `listFiles()` can return null for an unreadable directory. Today `Arrays.asList(themeDirectory.list())` would throw a NullPointerException there, which `init` catches and reports as false. The new helper returns false on a null listing instead. `unzip` then throws `ThemeZipException`, and `init` still reports false. The caller sees the same result, but with a clearer cause in the stack trace.

Stale state matters because a `ThemeFile` can be initialised more than once; `ThemeHandler` calls `init()` again to refresh its status. `unzip` clears the previous extraction before writing the new one, and I reset `mContentDirectory` right there. Otherwise a failed re-extraction could leave the field pointing at a wrapper folder that `deleteThemeDirectory` has just renamed away. `checkContentFiles` also starts by clearing it, so a failed check never leaves a stale value. `close` nulls it along with the other fields. `deleteThemeDirectory` needs no change, because the wrapper always lies inside the output directory and goes with it.

`init`'s return value is untouched. It still returns `mFile.exists()` when no exception escaped. `GridThemeHandler`'s default asset theme and the test cases, which call `init()` on flat archives, get the same true or false as today. The only behaviour a caller notices is that wrapped archives now succeed and that `getFile` resolves names inside the wrapper for them. `getZipFile`, `getThemeName` and `getContext` are unaffected, so `ThemeFileDownloader` keeps working.

Several comments become false and need mending. The class header says the three files are required at the top level and that `getFile` opens extracted files. The old comment inside `checkContentFiles` describes the very limitation being lifted. The comment before the final check in `unzip` says any zip missing any of the three required files throws. The `getFile` doc should mention that names resolve against the content folder.

Paths still need some care. `getFile` concatenates the content directory's absolute path with "/" and the file name, exactly as it did with the output directory. Callers that ask for nested names such as "css/a.css" therefore get them relative to the wrapper, which matches how the theme author laid out their folder.

A test should pin down several cases. A zip with the three files under "mytheme/" must make `init()` return true, and `getFile("theme.json")` must return a non-null stream with the expected bytes. The same must hold with an extra "__MACOSX/" folder and a ".DS_Store" at the top. A zip with the files split across two top-level folders, and one with a wrapper plus a loose top-level file, must both return false. A flat zip must keep working. A wrapped zip whose folder lacks theme-style.css must return false. Re-running `init()` on one instance after swapping a wrapped zip for a flat one would show that `getFile` follows the new layout rather than the old wrapper.

Finally, the header's note that themes sharing a folder overwrite each other's extraction remains true. This work does not touch the output directory's location, so I leave that sentence as it is.

@@ -1,8 +1,10 @@
 /*
  * Manages one theme zip, either bundled in assets or stored at <filesDir>/<folder>/<name>.zip.
  * init picks the source, copying an asset into a temp file first. It then extracts the zip into
- * <filesDir>/<folder>/unzip and requires theme.json, theme-templates.js and theme-style.css at the
- * top level. After a successful init, getFile opens extracted files. close deletes the extraction
+ * <filesDir>/<folder>/unzip and requires theme.json, theme-templates.js and theme-style.css, either at
+ * the top level or inside a single top-level folder, as produced when a theme folder is zipped as a
+ * whole. After a successful init, getFile opens extracted files relative to the folder holding them.
+ * close deletes the extraction
  * and any temp copy. The unzip directory depends only on the folder, so themes sharing a folder
  * overwrite each other's extraction.
  */
@@ -44,6 +46,11 @@
     private Path mPath;
     private Context mContext;
     private String mThemeName;
+    /**
+     * Directory holding the three required files once an extraction has passed the content check:
+     * the output directory itself, or the single folder the zip wraps them in. Null otherwise.
+     */
+    private File mContentDirectory;
 
     public ThemeFile(Context context, String themeName, String folderPath, Path path) {
         mContext = context;
@@ -79,25 +86,62 @@
 
 
     private boolean checkContentFiles() {
+        mContentDirectory = null;
         File themeDirectory = getOutPutDirectory();
-        if (themeDirectory.exists()) {
-            List<String> files = Arrays.asList(themeDirectory.list());
-            // Only the top level of the output directory is searched, so a zip holding these files
-            // inside a subfolder fails the check.
-            if (files.contains("theme.json") && files.contains("theme-templates.js") && files.contains("theme-style.css"))
-                return true;
+        if (!themeDirectory.exists())
+            return false;
+        // The usual layout keeps the required files at the top level of the output directory.
+        if (hasContentFiles(themeDirectory)) {
+            mContentDirectory = themeDirectory;
+            return true;
+        }
+        // Zipping a theme folder as a whole wraps everything in that folder, for example
+        // "mytheme/theme.json". Such a zip is accepted when it holds exactly one top-level folder,
+        // not counting archiver metadata, and that folder has the required files.
+        File[] children = themeDirectory.listFiles();
+        if (children == null)
+            return false;
+        File wrapper = null;
+        for (File child : children) {
+            if (isArchiverMetadata(child.getName()))
+                continue;
+            // Any other top-level file, or a second folder, makes the layout ambiguous.
+            if (!child.isDirectory() || wrapper != null)
+                return false;
+            wrapper = child;
+        }
+        if (wrapper != null && hasContentFiles(wrapper)) {
+            mContentDirectory = wrapper;
+            return true;
         }
         return false;
     }
 
+    private boolean hasContentFiles(File directory) {
+        String[] names = directory.list();
+        if (names == null)
+            return false;
+        List<String> files = Arrays.asList(names);
+        return files.contains("theme.json") && files.contains("theme-templates.js") && files.contains("theme-style.css");
+    }
+
+    /**
+     * Entries some archivers add beside the content, such as the "__MACOSX" resource folder or
+     * hidden files like ".DS_Store", which play no part in the theme.
+     */
+    private boolean isArchiverMetadata(String name) {
+        return name.equals("__MACOSX") || name.startsWith(".");
+    }
+
     /**
      * Returns null when the file is absent, so callers must check for null and close the stream
-     * they receive.
+     * they receive. The name is resolved against the folder that holds the theme files, which is
+     * the wrapping folder when the zip has one.
      */
     public InputStream getFile(final String filename) {
         InputStream is = null;
         try {
-            is = new FileInputStream(getOutPutDirectory().getAbsolutePath() + "/"+ filename);
+            is = new FileInputStream(getContentDirectory().getAbsolutePath() + "/"+ filename);
         } catch (FileNotFoundException fe) {
             Log.e(this.getClass().getName(), "getFile()", fe);
         }
@@ -109,6 +153,14 @@
         // For example, files dir "/data/files" and folder "theme-grid" give
         // "/data/files/theme-grid/unzip".
         return new File(mContext.getFilesDir().getAbsolutePath() + "/" + mFolderPath + "/unzip");
+    }
+
+    /**
+     * Directory that getFile reads from: the folder found by the last content check, or the output
+     * directory when no check has passed yet.
+     */
+    private File getContentDirectory() {
+        return mContentDirectory != null ? mContentDirectory : getOutPutDirectory();
     }
 
     File getZipDirectory() {
@@ -195,6 +247,8 @@
             throw new FileNotFoundException();
 
         // Files of an earlier extraction are cleared first, so they cannot pass the content check.
+        // The folder found for them goes with them.
+        mContentDirectory = null;
         deleteThemeDirectory();
         InputStream is = null;
         ZipInputStream zis = null;
@@ -225,8 +279,9 @@
             throw e;
         }
 
-        // Runs after all entries are written. A zip missing any of the three required files raises
-        // this exception even though extraction succeeded.
+        // Runs after all entries are written. A zip holding the three required files neither at the
+        // top level nor in a single wrapping folder raises this exception even though extraction
+        // succeeded.
         if (!checkContentFiles())
             throw new ThemeZipException("INCOMPLETE ZIP FILE");
 
@@ -307,6 +362,7 @@
         // After this, getContext and getThemeName return null, so the object should not be reused.
         mContext = null;
         mFile = null;
+        mContentDirectory = null;
         mThemeName = null;
         mPath = null;
 
